In the workshop list, switching type or refreshing while an earlier request is still running lets the late reply through. Rows of the previous type can then be added to the newly chosen list, or an older type can replace a newer one, and an old failure can show up as the current one. Once a type selection or refresh has started, results and errors of earlier requests should no longer reach the screen. Further pages of the current list must keep working, so that what is displayed matches the last choice.

getWorkShopList starts a request on every call and hands the reply to the view using only isSelectType and isRefresh, both captured when the call is made. Neither flag says whether the list the request was made for is still the one on screen. The observer routes a reply by what kind of request it was and never asks whether something newer has taken its place, so the order in which the server answers decides what the user ends up with.

Take a refresh of type 1, then getWorkShopList(2, 1, false, false) for its second page, then getWorkShopList(1, 3, true, false) because the user picks type 3. If the type 3 reply comes first, it goes to getWorkShopForTypeSuccess, and the late page of type 1 still goes to loadMore, which probably appends its rows under type 3. With the new lines the refresh moves the counter from 0 to 1, page 2 carries 1, and the type selection moves it to 2. The late page holds 1 against 2 and returns before any view call.

Two quick selections show the other half. Type 2 and then type 3, both with isSelectType true, give two replies that today both reach getWorkShopForTypeSuccess, so whichever arrives last wins, even if it is type 2. On a fresh presenter they will carry 1 and 2, and only the reply carrying 2 is delivered. Errors need the same check: a timeout for the abandoned type 2 request currently calls getWorkShopForTypeError although type 3 may have loaded perfectly well.

I considered comparing the type captured by the request with the latest one. That needs less explanation, but it fails when the user goes from one type to another and back, and it cannot tell a page requested before a refresh from one requested after it, since both have the same type. A counter that advances whenever a list is started anew covers both. Cancelling the older request would save traffic, but the result of execute is not kept here and I would have to check what RequestManager offers, so I prefer to let the request finish and ignore its outcome.

The distinction that matters is between requests that start a list and requests that extend one. A selection or a refresh advances the counter; a call with both flags false only reads it. If every call advanced it, asking for page 3 would discard a page 2 that is still on its way, which would be a new fault. It also means that a first call with both flags false works: it carries 0, the counter is 0, and the reply is delivered. The number is taken before execute runs, so even an immediate reply compares correctly. A plain int is enough as long as calls and callbacks share the main thread, which is probably the case because the callbacks go straight to the view.

WorkShopListActivity implements the view and creates this presenter with itself, so each screen has its own counter, and the signature it relies on stays as it is. What it will notice is that an outdated request now ends without any of the view callbacks. If it stops a load-more indicator only in loadMore or getWorkShopListError, it has to be checked that the callback of the newer request resets that indicator too. The arguments given to LoadingObserver do not change. The comments about where replies and errors go have to say that they hold for current requests only.

A test should hold the replies back and release them out of order. It should pin down that a page requested before a type selection never reaches loadMore, that of two selections only the later one is delivered, that an outdated failure triggers neither error callback, and that two pages requested after the same refresh both arrive. Selecting one type, then another, then the first again is worth its own case, because that is where a comparison by type would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fetches one page of workshops of a given type through
  * CourseCatalogApi.getCourseOfflinesListV2. Two flags captured by the observer decide which view
- * callback gets the reply.
+ * callback gets the reply. A reply to a request made before the latest type selection or refresh
+ * reaches no callback at all.
  */
 package com.daltalin.fenkongjian.ui.workshop.activity;
 
@@ -21,19 +22,49 @@
 
 public class WorkShopListActivityIml extends BasePresenter<WorkShopListContrect.View> implements WorkShopListContrect.Presenter {
 
+    /**
+     * Number of the list the view is currently showing or waiting for. Selecting a type or
+     * refreshing starts a new list; loading a further page stays within the current one.
+     */
+    private int listGeneration = 0;
+
     public WorkShopListActivityIml(WorkShopListContrect.View view) {
         super(view);
     }
 
+    /**
+     * Returns the list number a request belongs to, moving on to a new list first if the
+     * request starts one.
+     */
+    private int generationForRequest(boolean startsNewList) {
+        if (startsNewList) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * True once a later type selection or refresh has replaced the list of that request.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void getWorkShopList(int page, int type, boolean isSelectType, boolean isRefresh) {
+        // Taken before the request starts, so that the reply can be matched to its list.
+        int generation = generationForRequest(isSelectType || isRefresh);
         Observable observable = RetrofitManager.getInstance().create(ApiService.CourseCatalogApi.class).getCourseOfflinesListV2(type,page);
         RequestManager.getInstance().execute(this
                 , observable
                 , new LoadingObserver<WorkShopListBean>(context,false,true,false) {
                     @Override
                     public void onSuccess(WorkShopListBean data) {
-                        // isSelectType wins over isRefresh, so a type-filtered load always goes to
+                        // A late reply must not overwrite or extend the list that replaced its own.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+                        // isSelectType wins over isRefresh, so a current type-filtered load goes to
                         // getWorkShopForTypeSuccess. Otherwise a refresh gets the whole bean,
                         // while a later page passes only the nested row list
                         // data.getList().getList() to loadMore.
@@ -46,7 +77,11 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        // Errors split only on isSelectType, so a failed load-more and a failed
+                        // The failure of a replaced list says nothing about the current one.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+                        // Current errors split only on isSelectType, so a failed load-more and a failed
                         // refresh both reach getWorkShopListError.
                         if (isSelectType){
                             view.getWorkShopForTypeError(e);
